The league table's inner list adapter keeps whatever list it is handed and reads its size and rows straight from it. If the code that supplied the list later changes it in place, the table no longer matches what RecyclerView was last told, which can end in an inconsistency crash or an out-of-range read while binding. A group with no rows (a null list) breaks the adapter on its next layout. The adapter should own the rows it shows. A null list should show an empty table. Handing its own list back should keep the rows and redraw.

Today `setDatas` does nothing more than `this.datas = datas` followed by `notifyDataSetChanged()`, and the comment above it says so openly: it keeps the passed list itself. From then on `getItemCount` returns `datas.size()` and `onBindViewHolder` calls `datas.get(position)` seven times, all against a list that belongs to somebody else. The adapter has no say over when that list grows, shrinks or is emptied.

That matters because of how the adapter is fed. LeaguetableAdapter builds a fresh instance on every bind and passes `datas.get(position).getData()`, the row list of one group inside the parsed entity. AssistsFrangment passes `scoreentitys.getInfo()` directly. Both lists live inside entity objects that the screens keep and may refresh, probably by clearing and refilling rather than by building new objects. Any such in-place change reaches this adapter without a notify call. RecyclerView still believes the old count while `getItemCount` already reports the new one. That mismatch is exactly what makes RecyclerView throw its inconsistency error. A shrink between layout and bind can also make `datas.get(position)` run past the end.

There is a second, smaller hole in the same line. If a group comes back from parsing without rows, `getData()` is quite possibly null. The assignment then stores null, and the very next `getItemCount` throws. Nothing between the assignment and the first layout stops it. So the same assignment is behind both failures: the adapter never holds anything it controls.

The fix I want is for the adapter to own its rows. The field becomes a final `ArrayList` created at declaration, and the constructor no longer assigns it. `setDatas` clears that list and copies the passed rows into it, then redraws as before. A null argument simply leaves it empty, which is the honest picture of a group with no rows. After that, the size RecyclerView was told and the size `getItemCount` reports can only drift if someone changes the adapter's own list, and the existing `getDatas` comment already tells callers to notify in that case.

One trap comes with copying. `getDatas` hands out the held list, and a caller could pass that same list back to `setDatas` to force a redraw. A plain clear-then-addAll would empty the list first and then copy nothing, wiping the table. So when the argument is the adapter's own list, I skip the copy and only notify. That keeps the rows and still redraws, which is what such a caller means.

I considered two other routes. One is to leave the aliasing alone and only guard `getItemCount` against null. That cures the crash on an empty group but leaves the silent drift in place, and the drift is the real weakness. Another is to take a fresh `new ArrayList<>(datas)` on each call and swap the field. That works too, but then the field cannot be final, and `getDatas` would return a different object after every call, which is surprising for anyone holding on to it. Copying into one fixed list keeps `getDatas` returning the same list for the adapter's whole life. I also keep `notifyDataSetChanged` rather than computing finer notifications. The table is small, it is rebuilt per bind anyway, and precise change events are a separate concern. `getDatas` itself stays mutable and unchanged in behaviour. I only rewrite its comment so it no longer implies it returns what was passed in.

Some comments become false and need mending. The `setDatas` comment says the adapter keeps the passed list itself. The `getDatas` comment calls it just "the held list", which now needs to say it is the adapter's own copy. The header comment says contents change only through `setDatas`, which stays true, but it should mention that the rows are copied. I add a short comment on the field explaining why it is final and owned.

Take a group of three rows passed in. Today `getItemCount` returns 3 and RecyclerView lays out three rows. If the entity's list is then cleared and refilled with five rows without a notify, `getItemCount` suddenly says 5 against RecyclerView's 3, and the next layout pass can fail. With the copy, the adapter still reports 3 and shows the original three rows until `setDatas` is called again. The new five rows appear on that call, which in practice is the next bind of the outer list.

For `setDatas(null)`, today `this.datas` becomes null and the following `getItemCount` throws a NullPointerException. Under the new code the own list is cleared, nothing is added, and `getItemCount` returns 0, so the group shows an empty table. For `setDatas(adapter.getDatas())` holding four rows, the identity check skips clear and addAll, the count stays 4, and `notifyDataSetChanged` still runs.

A test should pin down four things. After passing a list and then mutating that list, `getItemCount` is unchanged. Passing null yields 0 rather than an exception. Passing the adapter's own list back keeps its size. A second `setDatas` fully replaces the first set rather than appending to it. The caller lines keep compiling unchanged, since the method signature and return types stay the same. Apart from a null list now showing an empty table instead of throwing, the only behaviour callers can notice is that edits to their own list no longer leak into the table without another `setDatas`.

@@ -2,7 +2,8 @@
  * Shows a table with one row per DataBean, filling seven text fields from getRanking, getTeam,
  * getSession, getWins, getFlat, getNegative and getIntegral. LeaguetableAdapter uses it as the
  * inner list of each group and builds a new instance on every bind. It has no click handling, and
- * its contents change only through setDatas.
+ * its contents change only through setDatas, which copies the rows it is given into a list the
+ * adapter owns.
  */
 package com.elredor.goodbaby.adapter;
 
@@ -24,24 +25,35 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyViewHolder> {
 
 
-    private List<Scoreentity.InfoBean.DataBean> datas;
+    /**
+     * The rows on screen. Owned by this adapter and never replaced, so its size always matches
+     * what RecyclerView was last told, whatever the caller later does with its own list.
+     */
+    private final List<Scoreentity.InfoBean.DataBean> datas = new ArrayList<>();
     private Context context;
     public ItemAdapter(Context context) {
         this.context = context;
-        datas = new ArrayList<>();
     }
 
     /**
-     * Keeps the passed list itself and redraws. LeaguetableAdapter calls this once per bind with
-     * one group's rows.
+     * Copies the passed rows into the adapter's own list and redraws. LeaguetableAdapter calls
+     * this once per bind with one group's rows. Later changes to the passed list do not reach the
+     * adapter; pass the rows again to show them. A null list shows an empty table, and passing
+     * the list from getDatas keeps its rows and only redraws.
      */
     public void setDatas(List<Scoreentity.InfoBean.DataBean> datas) {
-        this.datas = datas;
+        if (datas != this.datas) {
+            this.datas.clear();
+            if (datas != null) {
+                this.datas.addAll(datas);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the held list. Changes made to it show only after a notify call.
+     * Returns the adapter's own list, not the one passed to setDatas. Changes made to it show
+     * only after a notify call.
      */
     public List<Scoreentity.InfoBean.DataBean> getDatas() {
         return datas;
